The registration screen only checks that the phone field is not empty. Anything typed there goes to the server, both when asking for a code and when submitting, including obvious typos like "12345", a number with spaces, or one that does not start with 1. A mistyped number can use up an SMS request and start the wait before the user sees the mistake.

The screen should reject a phone number that is not an 11-digit mainland mobile number, meaning it starts with 1 and contains only digits, before any request is made. It should show a clear message saying the format is wrong, on both the get-code and submit actions.

Today the click listener handles the get-code button by testing only `phone.length() < 1`. Any non-empty string goes on to `AccountApi.checkMobile`. The comment above that branch says so: only emptiness is checked, and the SMS is sent from `onResult` once `checkMobile` succeeds. The submit branch works the same way. It walks phone, code and password and reports the first empty one, so a malformed phone reaches `AccountApi.registerWithCode` as it was typed.

This matters most for the code request. If the server's check passes a number that is well-formed enough for its own lookup, the success path probably counts the request and starts a countdown. It then tries to send an SMS to a number that cannot receive it. The user waits out a lock for nothing. A local format check costs nothing and catches the common slips before any network call is made.

The numbers this screen deals with are mainland mobile numbers, which the labels and messages suggest. I am adding a pattern of exactly eleven digits with a leading 1, `^1\d{10}$`. I compile it once into a static `Pattern` and wrap it in a small private helper, `isValidPhone`, so that both branches use the same rule. I considered putting the regex inline in each branch or calling `String.matches` directly. But two copies of the rule would drift apart, and `matches` recompiles the pattern on every click. `java.util.regex.Pattern` is in the standard library, so the only new import is that one.

The check comes right after the emptiness test in both branches, with its own toast, "手机号格式不正确". The empty case keeps its existing "请输入手机号" message. That keeps the two situations apart for the user, and nothing changes for an empty field. In the submit branch the order becomes: phone empty, phone malformed, code empty, password empty. Only the first failure is reported, as before. I am updating the comment there so it says the first empty or malformed field is reported. The get-code comment will say that the format is checked too.

I am not trimming or reformatting the input. The phone string is also handed to `RegisterRequestCallback` and then to `prefs.setMobile`. Normalising it here would change what is stored and sent, and that is a separate decision. So a number typed with spaces, such as "138 0013 8000", is now rejected with the format message rather than silently cleaned. The field already uses `InputType.TYPE_CLASS_PHONE`, which allows characters like spaces and dashes. That is exactly why the check is needed. I am not adding a null guard either. Both branches already call `.length()` on the same strings, so they are evidently never null.

Here are some examples. "12345" currently passes the get-code branch and goes to `checkMobile`. With the new check it stops at the format toast, and no callback is created. "23800138000" has eleven digits but a leading 2, so it is rejected the same way. "13800138000" passes the pattern and behaves exactly as it does today in both branches. An empty field still shows "请输入手机号" and never reaches the pattern.

Some things stay as they are. The `flags` array is still captured before the switch and passed to every toast, including the new ones. The countdown logic, `restoreCountdown`, and the shared static `waitDurationMs` and `smsSendCount` are not affected. The retrieve-password screen reads those statics but has its own input handling, so it keeps its present behaviour. No stored preference keys or request parameters change.

A test should check that `isValidPhone` accepts "13800138000" and rejects "", "1380013800" (ten digits), "138001380001" (twelve), "23800138000", "1380013800a" and "138 0013 8000". At the screen level, a click on the get-code button with "12345" should show the format toast and make no `checkMobile` call. A submit with a malformed phone and the other fields filled should show the format toast rather than calling `registerWithCode`.

@@ -27,6 +27,8 @@
 import com.dorrario.ui.widget.view.AnimationEditView;
 import com.dorrario.ui.widget.view.CheckedCircleView;
 
+import java.util.regex.Pattern;
+
 public class RegisteredActivity extends BaseActivity {
 
 	private LinearLayout rootLayout;
@@ -62,6 +64,17 @@
 	 * 获取短信的次数
 	 */
 	public static int smsSendCount = 0;
+	/**
+	 * 大陆手机号格式：以 1 开头的 11 位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 判断手机号是否为 11 位、以 1 开头的纯数字；不做去空格等处理，输入原样校验
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
 
 	@Override
 	protected void initLayout() {
@@ -286,10 +299,12 @@
 				}
 				break;
 			case R.id.register_identify_btn:
-				// Only emptiness is checked; the SMS itself is sent from onResult once checkMobile
-				// succeeds.
+				// Emptiness and the mobile number format are checked here, before any request; the
+				// SMS itself is sent from onResult once checkMobile succeeds.
 				if (phone.length() < 1) {
 					showToast("请输入手机号", flags);
+				} else if (!isValidPhone(phone)) {
+					showToast("手机号格式不正确", flags);
 				} else {
 
 					AccountApi.checkMobile(phone, new RegisterRequestCallback(TYPE_PHONE_CODE, phone, flags));
@@ -303,9 +318,11 @@
 				break;
 			case R.id.register_sure_btn:
 				// The fields are checked in the order phone, code, password, and only the first
-				// empty one is reported.
+				// empty one, or a phone in the wrong format, is reported.
 				if (phone.length() < 1) {
 					showToast("请输入手机号", flags);
+				} else if (!isValidPhone(phone)) {
+					showToast("手机号格式不正确", flags);
 				} else if (verificationCode.length() < 1) {
 					showToast("请输入验证码", flags);
 				} else if (password.length() < 1) {
